The feedback column always shows all three buttons (picture, screenshot, audio note), and a caller has no way to leave one out. Some guidance screens or devices cannot serve every kind of feedback, for example one with no microphone for an audio note. Today the button still shows there and a tap leads nowhere useful. Callers should be able to hide or show any single button by its event type, and read back whether it is shown. Like the day/night style, the choice should hold when it is made before init and when init builds the column again.

The class keeps one shared column of buttons, built in init from the LABELS table. Each button's event type is its index plus one, and attach lays the column over a view's right edge. The only per-button state that lives outside the views today is nothing at all. The text colour is a column-wide setting kept in mDayStyle, and updateStyle applies it to every child. Every button that init creates is added visible. No public method reaches a single button, so a caller that cannot handle, say, event type 3 still gets a button that fires it.

The RouteGuideFragment pattern shows how this singleton is driven. It calls init with the activity, then updateStyle, then attach and register, and later updateStyle again on a day/night switch. A per-button visibility option has to fit that pattern. It should be settable at any point, before or after init, and should survive init being called again for a new activity, since init throws the old buttons away and makes new ones.

That points to the same design mDayStyle already uses. I will keep the wanted state in a field, apply it to the live buttons when they exist, and apply it again at the end of init. I will store it as hidden flags, a boolean array mHidden, so the default of a fresh array (all false) means every button is shown. That keeps today's behaviour for every caller that never touches the new option.

There is a trap in the array size. sInstance is created in a static initializer that comes textually before LABELS. LABELS is an array, not a compile-time constant, so it is still null while the constructor for sInstance runs. An instance field sized by LABELS.length would throw during class initialization. I will add a compile-time constant BUTTON_COUNT of 3 next to LABELS and size the array with it. A constant variable is inlined, so it is safe at that point. The two must stay in step, and I will say so in a comment. The bounds checks will use mHidden.length, so they depend only on the array itself.

The public surface is setButtonShown(eventType, shown) and isButtonShown(eventType). Both take the same event type numbers the listener receives, 1 to 3, rather than a zero-based index. A caller then uses one numbering for what it hears and what it hides. An out-of-range type is a programming error, so a shared private check throws IllegalArgumentException naming the bad value. Failing silently would hide a wrong constant. The setter writes the flag and then calls a private applyShown, which returns early when mButtons is null, the same guard updateStyle has. Otherwise it sets each child to View.GONE or View.VISIBLE from its flag. I chose GONE over INVISIBLE so that the vertical LinearLayout closes the gap and the remaining buttons stay together on the right edge.

I considered hiding the whole column with a single flag instead. That does not meet the need: a screen that lacks one kind of feedback still wants the other two. A caller could also reach into the views after attach, but attach returns a FrameLayout, and the column inside it is private. A caller would also lose the change the next time init rebuilds the buttons. Keeping the state in the singleton is what makes it stick.

Here are two examples. Today, after init and attach, the column holds 拍照, 截屏 and 录音, all visible, and a tap on the third sends event type 3. With the change, calling setButtonShown(3, false) before init sets mHidden[2] to true and returns without touching any views, because mButtons is null. When init runs, the loop builds all three buttons, updateStyle colours them, and applyShown marks the third one GONE. The column then shows only 拍照 and 截屏, and event type 3 can no longer be fired from it. isButtonShown(3) returns false. Calling setButtonShown(4, true) throws IllegalArgumentException with "unknown feedback event type: 4". Calling setButtonShown(3, true) later makes the third button visible again on the live column.

Edge cases: hiding all three leaves an empty wrap-content column, which takes no space and does no harm over the view. The click listeners are unchanged and still read mListener at tap time, and a GONE button receives no taps. The ordering between updateStyle and applyShown in init does not matter, since one touches text colour and the other visibility. attach needs no change, because it moves the same mButtons instance and the visibility travels with the child views.

The header comment and the class javadoc should mention that single buttons can be hidden by event type and that the choice is kept like the style. Otherwise they describe a column that always has all three buttons. The existing comment on the event-type numbering stays true.

A test should pin down several things. A new instance shows all three buttons. Hiding type 3 before init leaves the third child GONE after init, and the first two stay VISIBLE. Showing it again restores VISIBLE. A second init keeps the hidden state. Types 0 and 4 throw from both the setter and the getter.

@@ -2,8 +2,9 @@
  * Keeps one shared column of three feedback buttons: init builds it for an activity and attach
  * lays it over any view. A tap passes the button's event type, its index plus one, to whichever
  * listener register set last. The day or night text colour is kept in mDayStyle, so a style chosen
- * before init is applied when the buttons are built. init must come before attach; until then
- * attach returns the view unwrapped.
+ * before init is applied when the buttons are built. Single buttons can be hidden or shown by
+ * their event type; that choice is kept the same way and applied again whenever init rebuilds the
+ * column. init must come before attach; until then attach returns the view unwrapped.
  */
 package com.baidu.test.tools.ui;
 
@@ -18,7 +19,7 @@
 
 /**
  * Feedback buttons laid over the guidance view: 1 picture, 2 screenshot, 3 audio note; a tap
- * goes to the registered IFeedbackEvent.
+ * goes to the registered IFeedbackEvent. Any of them can be left out with setButtonShown.
  */
 public class AppFeedbackView {
     public interface IFeedbackEvent {
@@ -27,11 +28,15 @@
 
     private static final AppFeedbackView sInstance = new AppFeedbackView();
     private static final String[] LABELS = {"拍照", "截屏", "录音"};
+    // Must match LABELS.length; a constant is used because sInstance is built before LABELS is set.
+    private static final int BUTTON_COUNT = 3;
 
     private Activity mActivity;
     private LinearLayout mButtons;
     private IFeedbackEvent mListener;
     private boolean mDayStyle = true;
+    // Indexed by event type minus one; all false, so every button shows until asked otherwise.
+    private final boolean[] mHidden = new boolean[BUTTON_COUNT];
 
     public static AppFeedbackView getInstance() {
         return sInstance;
@@ -60,6 +65,7 @@
             mButtons.addView(button);
         }
         updateStyle(mDayStyle);
+        applyShown();
     }
 
     public void updateStyle(boolean isDayStyle) {
@@ -69,6 +75,38 @@
         }
         for (int i = 0; i < mButtons.getChildCount(); i++) {
             ((Button) mButtons.getChildAt(i)).setTextColor(isDayStyle ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Hides or shows the button for one event type, 1 to 3. The choice is kept, so it may come
+     * before init and still holds after init builds the column again.
+     */
+    public void setButtonShown(int eventType, boolean shown) {
+        checkEventType(eventType);
+        mHidden[eventType - 1] = !shown;
+        applyShown();
+    }
+
+    /** Whether the button for the given event type, 1 to 3, is shown. */
+    public boolean isButtonShown(int eventType) {
+        checkEventType(eventType);
+        return !mHidden[eventType - 1];
+    }
+
+    private void checkEventType(int eventType) {
+        if (eventType < 1 || eventType > mHidden.length) {
+            throw new IllegalArgumentException("unknown feedback event type: " + eventType);
+        }
+    }
+
+    private void applyShown() {
+        if (mButtons == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the remaining buttons close up in the column.
+        for (int i = 0; i < mButtons.getChildCount(); i++) {
+            mButtons.getChildAt(i).setVisibility(mHidden[i] ? View.GONE : View.VISIBLE);
         }
     }
 
